The callback can push playlist items to a session only as a range replacement. A caller that just wants to insert items at a position has to fake it as an empty replacement, with both bounds equal. On older sessions that still sends an insertion followed by a removal call that removes nothing. I want a plain insertion mode that sends the items to the session in one insertion call at a given index, whatever the session version. It should convert the items to bundles exactly as replacement does, and existing replace and surface callers should not change.

Today `run` has two branches selected by `kind`. Kind 0 treats `holder` as a `ControllerBase` and `surface` as a list of `PlaylistItem`. It converts every item to a bundle with `toBundle(self.getSessionVersion(), true)`, collects them through `ImmutableList.n()` and wraps the result in a `BundleListWrapper`. It then either calls `replaceItems` with `width` and `height` as the range bounds (session version 2 or above) or calls `addItems` at `height` and then `removeItems` over `width..height`. Every other kind falls to the default branch, which casts `surface` to a `Surface` and calls `setSurface`.

The gap is that pure insertion has no mode of its own. Inserting is a replacement of an empty range, so a caller can pass equal bounds. Take two items, `width` 3, `height` 3 and kind 0. A version 2 session gets `replaceItems(stub, index, 3, 3, wrap)`. A version 1 session gets `addItems(stub, index, 3, wrap)` followed by `removeItems(stub, index, 3, 3)`, an extra binder round trip that does nothing. It also leaves the session to interpret an empty range in `replaceItems`, which is a less obvious contract than a plain add. The old-session branch already shows that `addItems` exists and takes a position and a wrapped list, so insertion needs no version fallback at all.

I want a new kind, 2, in which `width` carries the insertion index and `height` is ignored. Its branch converts the items the same way and makes a single `addItems(self.callerStub, outputIndex, this.width, wrap)` call. With the same two items at index 3, the version 1 session then receives exactly one `addItems` call at 3, and so does the version 2 session. Nothing goes through `replaceItems` or `removeItems`.

The bundle conversion now has two users, so I move the loop into a private static helper that takes the controller and the item list and returns the `BundleListWrapper`. Kind 0 calls it in place of its inline loop. Its behaviour stays identical: the same `toBundle` arguments, the same builder, the same wrapper. The comment above kind 0 saying each item is converted using the session version stays true. I prefer the helper to copying the loop into the new case, because the two paths must not drift apart in how they encode items for a given session version.

Raw byte literals in a switch are what make this class hard to read, and a third value would make that worse. I add two public byte constants: one for the existing replace kind, equal to 0, and one for the insert kind, equal to 2. The switch uses them as case labels. They are compile-time constants of type byte, so they are valid labels for a switch on `kind`, and kind 0 keeps the value it has now. I do not add a constant for the surface kind, because the default branch accepts any other value and naming one of them would suggest a narrower contract than the code has.

Callers should not have to know that `width` doubles as an index in this mode. So I add a public static factory that takes the controller, the item list and the index and builds the callback with the index in both `width` and `height`. That keeps the unused field at a harmless, readable value. This factory is the one piece callers will name. The constructor stays as it is, so current callers that pass 0 or a surface kind keep compiling and behave the same.

There is one compatibility point to check. Before this change, a kind of 2 reached the default branch and set a surface. After it, 2 means insertion and would try to cast `surface` to a `List`. Probably every surface caller passes 1, the value next to 0, but this still has to be checked across the callers that construct this class with a surface. The comment on the default branch currently says any kind other than 0 sets the surface. That becomes false, so it changes to say any kind other than 0 or 2. The class header comment also lists what `run` can do, so it gains the insertion mode.

Edge cases stay close to the existing path. An empty item list produces an empty wrapper and one `addItems` call with it, as the old-session replace branch would already have done. An index beyond the playlist is not validated here, just as the replace bounds are not; the session side probably clamps or rejects it. `accept` is untouched, since it only runs for callbacks built around a `SurfaceHost`.

A test should record the binder calls. Kind 2 with two items at index 3 should give a single `addItems` at 3 for sessions at version 1 and at version 2, and no `replaceItems` or `removeItems`. Kind 0 with bounds 3 and 5 should still give `replaceItems(3, 5)` at version 2 and `addItems(5)` then `removeItems(3, 5)` at version 1. Kind 1 with a surface should still reach `setSurface` with the stored size. The bundles passed for kinds 0 and 2 should be identical for the same items and session version.

@@ -1,7 +1,8 @@
 /*
  * Single class that serves as two different callbacks, with kind choosing the behaviour of run. As
  * a SurfaceChangeListener, run either sends a list of playlist items as bundles to the session
- * binder (kind 0) or passes a surface and its size to the binder. As a ValueConsumer, accept wraps
+ * binder, replacing a range (kind 0) or inserting at an index (kind 2), or passes a surface and its
+ * size to the binder. As a ValueConsumer, accept wraps
  * the surface in a holder on the SurfaceHost and notifies the listener. holder and surface are
  * cast to different types depending on the path taken.
  */
@@ -15,6 +16,11 @@
 import java.util.List;
 
 public final class SurfaceCallback implements SurfaceChangeListener, ValueConsumer {
+
+    /** Kind that replaces the items between width and height with the items in surface. */
+    public static final byte KIND_REPLACE_ITEMS = 0;
+    /** Kind that inserts the items in surface at the index held in width, removing nothing. */
+    public static final byte KIND_INSERT_ITEMS = 2;
 
     public final byte kind;
     public final Object holder;
@@ -35,15 +41,9 @@
         switch (kind) {
             // In this branch, width and height act as the bounds of the item range being replaced.
             // Each item is converted to a bundle using the session version.
-            case 0 -> {
+            case KIND_REPLACE_ITEMS -> {
                 var self = (ControllerBase) this.holder;
-                var cueGroups = (List<PlaylistItem>) this.surface;
-                var layers = ImmutableList.n();
-                for (int i = 0; i < cueGroups.size(); i++) {
-                    layers.add(cueGroups.get(i).toBundle(self.getSessionVersion(), true));
-                }
-                var cueGroup = layers.build();
-                var wrap = new BundleListWrapper(cueGroup);
+                var wrap = toBundleList(self, (List<PlaylistItem>) this.surface);
                 // Sessions at version 2 or above get one replace call. Older ones first insert at
                 // height and then remove width..height, so the insertion does not shift the
                 // indices being removed.
@@ -54,13 +54,38 @@
                     renderer.removeItems(self.callerStub, outputIndex, this.width, this.height);
                 }
             }
-            // Any kind other than 0 sets the surface and its size.
+            // In this branch, width is the index at which the items are inserted and height is
+            // not used. Every session version accepts a plain insertion, so no fallback is needed.
+            case KIND_INSERT_ITEMS -> {
+                var self = (ControllerBase) this.holder;
+                var wrap = toBundleList(self, (List<PlaylistItem>) this.surface);
+                renderer.addItems(self.callerStub, outputIndex, this.width, wrap);
+            }
+            // Any kind other than 0 or 2 sets the surface and its size.
             default -> {
                 var self = (ControllerBase) this.holder;
                 var sur = (Surface) this.surface;
                 renderer.setSurface(self.callerStub, outputIndex, sur, this.width, this.height);
             }
         }
+    }
+
+    /**
+     * Returns a callback that inserts items at index in the session's playlist without removing
+     * any, converting each item to a bundle using the session version of controller.
+     */
+    public static SurfaceCallback forInsertItems(
+            ControllerBase controller, List<PlaylistItem> items, int index) {
+        return new SurfaceCallback(controller, items, index, index, KIND_INSERT_ITEMS);
+    }
+
+    private static BundleListWrapper toBundleList(ControllerBase self, List<PlaylistItem> items) {
+        var layers = ImmutableList.n();
+        for (int i = 0; i < items.size(); i++) {
+            layers.add(items.get(i).toBundle(self.getSessionVersion(), true));
+        }
+        var cueGroup = layers.build();
+        return new BundleListWrapper(cueGroup);
     }
 
     @Override
